The floating window can be dragged over the whole area of its parent, and on release it always ends flush against the left or right side. A host screen with a toolbar, a bottom bar or rounded corners cannot keep the window clear of them. Let the host reserve a distance, in pixels, on each of the four sides, which both dragging and the slide on release respect. It should also take effect on a window already showing. Negative distances count as zero, and distances that leave no room on an axis are ignored there. Without any, behaviour stays as it is.

The area the window may occupy is fixed by two numbers today. On each press maxX becomes the parent's width less the view's width, and maxY does the same for height. The lower limit is not stored at all: moveWithTouch compares x and y with a literal 0, and the slide on release picks either a literal 0 or maxX as its target. So the allowed area is the parent's full rectangle, and a host has no means of making it smaller.

That matters because a floating window sits on top of other content. If the parent also holds a toolbar along the top or a bar of buttons along the bottom, the user can park the window right over them. Even with nothing underneath, resting exactly on the side of the screen looks cramped on some layouts. The view owns both the clamping and the slide, so a host that corrects the position from outside ends up fighting the next move event. The option belongs here.

I want four independent distances rather than one. The top and bottom usually guard against bars of different heights, while left and right are more often a small cosmetic gap. A single value would force the host to lose side space just to clear a toolbar. The setter, setDragMargins, takes left, top, right and bottom in that order, in pixels, which matches how padding is given on Android views and the raw pixel positions the class already works in.

An alternative is to ask hosts to wrap the window in a smaller container, since the bounds come from the parent. That works without any change here, but it pushes an extra layout into every screen, and a child can still be drawn or cut off at the container's borders depending on its settings. Using the view's own layout margins is another thought, but those move its laid-out position in the parent and mean nothing to setX and setY, so reusing them for dragging would give one value two meanings.

The core is to give the lower limits names. With minX and minY beside maxX and maxY, updateBounds can derive all four from the parent, the view and the margins, and everything else just reads them. For a parent 1080 wide and 1920 high and a window of 200 by 200, the free travel is 880 across and 1720 down. Margins of 16 left, 100 top, 16 right and 150 bottom then give minX 16, maxX 864, minY 100 and maxY 1570.

With those numbers, take a drag whose next position works out as x = 300 and y = 40. Under the present comparisons both values are inside 0 to 880 and 0 to 1720, so the window goes to 300, 40 and covers whatever bar is at the top. With the margins set, y is below 100 and the window stops at 300, 100. Releasing it there sends it to x = 0 today, and to x = 16 once the margins apply. From x = 500 the target is 880 today and 864 afterwards.

The midpoint needs the same care as the ends. Today the choice of side is currentX < maxX / 2f, which is only right while the lower limit is 0. If a host reserves 200 on the left and nothing on the right, the range is 200 to 880 and its centre is 540. A release at x = 500 is nearer to the left limit, but the old test compares with 440 and would send the window right. Comparing with (minX + maxX) / 2f picks 200, and with minX at 0 it reduces to the present expression.

Margins can also be too big for the parent, for instance on a small split-screen window. With 500 on both sides and 880 of travel, the lower limit would be 500 and the upper 380, and clamping against a reversed range makes the window jump. I ignore the margins on an axis where they do not fit, so that axis goes back to the full 0 to 880 and the window remains draggable. The other axis keeps its own margins. The test is written as left <= free - right, which avoids adding two large caller-supplied numbers together.

That rule also preserves an existing corner case. If the window is wider than its parent, the free travel is negative and today maxX is simply that negative number, with 0 as the lower comparison. With all margins at zero, the fit test fails for negative travel and yields a lower limit of 0 and an upper one equal to the free travel, so the numbers are the same as now. When the travel is zero or more and the margins are zero, the result is again 0 and the full travel. A host that never sets margins therefore sees no difference.

The harder part is when margins take effect. The bounds are refreshed only on a press, so a setter that just stored four numbers would leave a window resting over the toolbar until someone touched it. Hosts also probably set the margins right after constructing the view; I know the floating window manager creates it from a context and hands it a click listener in that style. At that point there is no parent and no size, so the setter cannot compute anything itself.

Layout covers both situations with one path. The setter records that margins are pending and requests a layout; onLayout, once the view has a parent, clears the flag and applies them. A window configured before it is shown is corrected on its first layout, and one already on screen is corrected on the next pass. Position is set through setX and setY, which work by translation and so do not disturb the layout in progress. Passing the same four values again returns early, so a host can call the setter repeatedly without causing layouts.

Where the window should go when margins change depends on its state. If it has been released, it belongs on a side, so snapToEdge runs again: a window docked at 16 whose left margin drops to 0 slides out to 0, which clamping alone would miss because 16 is still legal. If it has never been dragged, or a finger is on it, only clamping applies, so a host's chosen starting place in the middle is respected. A boolean, settled, tracks this; it turns true when the slide begins and false on a press.

A slide may be in flight when the margins change, and its target then belongs to the old range. Applying the margins first cancels it, using the same cancelAnimation call a new press relies on, then refreshes the bounds and starts a fresh slide if the window is settled. Y is clamped at once in every case, because the slide only moves horizontally. To keep a drag and a margin change in agreement, both go through two small helpers, clampX and clampY, instead of repeating the comparisons.

Tests should pin down the default first: with no margins, a release at 300 ends at 0 and one at 500 ends at 880. Then, with the 16, 100, 16, 150 margins, the drag should stop at 100 and 1570 vertically and the slide should end at 16 or 864. Beyond that I want the 200-left case with its midpoint of 540, the 500 and 500 case falling back to the full range, a negative margin treated as zero, margins set before the first layout, and margins reduced while the window is docked. The comments that describe the bounds and the midpoint example also need to match the new range.

@@ -5,6 +5,8 @@
  * shifts the view by the finger's change since the previous event and clamps it to those bounds.
  * On up the edge slide starts, and a press that is short and nearly still is also reported to the
  * click listener.
+ * Optional drag margins keep the view away from the parent's sides; the bounds and the edges that
+ * the view slides to are then those of the area left inside the margins.
  */
 package pellalix.fic3.wjecalyakt8.nativead.floatwindow;
 
@@ -30,9 +32,12 @@
      */
     private final long clickTimeout = 500;
     /**
-     * Largest X and Y that keep the view inside its parent; refreshed on each press and left
-     * unchanged when there is no parent.
-     */
+     * Smallest and largest X and Y that keep the view inside its parent and clear of the drag
+     * margins; refreshed on each press and when new margins are applied, and left unchanged when
+     * there is no parent.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
     private float downX;
@@ -45,6 +50,21 @@
     private float lastTouchY;
     private long pressTime;
     private ValueAnimator edgeAnimator;
+    /**
+     * Pixels to keep free on each side of the parent; never negative.
+     */
+    private int dragMarginLeft;
+    private int dragMarginTop;
+    private int dragMarginRight;
+    private int dragMarginBottom;
+    /**
+     * True from a change of the margins until the next layout has moved the view to suit them.
+     */
+    private boolean dragMarginsPending;
+    /**
+     * True once a release has sent the view to a side edge, false again while it is pressed.
+     */
+    private boolean settled;
 
     public DraggableFloatView(@NonNull Context context) {
         this(context, null);
@@ -71,8 +91,9 @@
                 downX = lastTouchX;
                 downY = lastTouchY;
                 pressTime = System.currentTimeMillis();
-
-                // Update max bounds
+                settled = false;
+
+                // Update drag bounds
                 updateBounds();
                 // Stops a slide still running from the last release so it does not fight the new
                 // drag.
@@ -106,6 +127,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Keeps the view at least the given number of pixels away from each side of its parent, both
+     * while it is dragged and when it slides to an edge. All margins are 0 by default.
+     * Negative values count as 0. Margins that leave no room on an axis are ignored on that axis.
+     * May be called before the view is shown; a view already showing moves on the next layout.
+     */
+    public void setDragMargins(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (newLeft == dragMarginLeft && newTop == dragMarginTop
+                && newRight == dragMarginRight && newBottom == dragMarginBottom) {
+            return;
+        }
+
+        dragMarginLeft = newLeft;
+        dragMarginTop = newTop;
+        dragMarginRight = newRight;
+        dragMarginBottom = newBottom;
+        // The sizes may not be known yet, so the position is corrected in onLayout.
+        dragMarginsPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragMarginsPending && getParent() != null) {
+            dragMarginsPending = false;
+            applyDragMargins();
+        }
+    }
+
+    private void applyDragMargins() {
+        // A slide still running heads for an edge of the old bounds.
+        cancelAnimation();
+        updateBounds();
+        setY(clampY(getY()));
+        if (settled) {
+            // Docks again, so that smaller margins also bring the view back out to the edge.
+            snapToEdge();
+        } else {
+            setX(clampX(getX()));
+        }
+    }
+
     // Touch event handling methods
     private void moveWithTouch(MotionEvent event) {
         float currentTouchX = event.getRawX();
@@ -119,21 +187,9 @@
         float x = getX() + dx;
         float y = getY() + dy;
 
-        // Constrain the position within the parent's bounds
-        if (x < 0) {
-            x = 0;
-        } else if (x > maxX) {
-            x = maxX;
-        }
-
-        if (y < 0) {
-            y = 0;
-        } else if (y > maxY) {
-            y = maxY;
-        }
-
-        setX(x);
-        setY(y);
+        // Constrain the position within the drag bounds
+        setX(clampX(x));
+        setY(clampY(y));
         lastTouchX = currentTouchX;
         lastTouchY = currentTouchY;
     }
@@ -141,17 +197,41 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+
+            // Margins that do not fit are dropped for that axis, so the range never turns around.
+            boolean fitsX = dragMarginLeft <= freeX - dragMarginRight;
+            minX = fitsX ? dragMarginLeft : 0;
+            maxX = fitsX ? freeX - dragMarginRight : freeX;
+
+            boolean fitsY = dragMarginTop <= freeY - dragMarginBottom;
+            minY = fitsY ? dragMarginTop : 0;
+            maxY = fitsY ? freeY - dragMarginBottom : freeY;
+        }
+    }
+
+    private float clampX(float x) {
+        if (x < minX) {
+            return minX;
+        }
+        return x > maxX ? maxX : x;
+    }
+
+    private float clampY(float y) {
+        if (y < minY) {
+            return minY;
+        }
+        return y > maxY ? maxY : y;
     }
 
     private void snapToEdge() {
+        settled = true;
 
         float currentX = getX();
-        // With maxX 880 the midpoint is 440: x = 300 slides to 0 and x = 500 slides to 880; Y does
-        // not change.
-        float targetX = currentX < maxX / 2f ? 0 : maxX; // Check if closer to left or right edge
+        // With minX 16 and maxX 864 the midpoint is 440: x = 300 slides to 16 and x = 500 slides
+        // to 864; Y does not change.
+        float targetX = currentX < (minX + maxX) / 2f ? minX : maxX; // Check if closer to left or right edge
 
         float dx = targetX - currentX;
 
